The guide page's three-image animation only works if the activity calls setAnimation after the fragment's view has been created and bound. If the call comes earlier, for example when the page is selected before the pager has built it, the fragment tries to load animations with no context and start them on unbound image views, and the call fails. Calling setAnimation at any point in the fragment's life should be safe. A call that comes too early should not be lost: the animation should play once the page's views are ready, and still play only once.

Today setAnimation checks animationPlayed, sets it to 1 and then builds three scale animations with AnimationUtils.loadAnimation(mContext, ...). It chains them through listeners and starts the first on ivXiuOne. All of that assumes initView has already stored mContext and that the ButterKnife fields ivXiuOne, ivXiuTwo and ivXiuThree are bound. The header comment states this requirement outright, but nothing in the fragment enforces it or copes when it is not met.

The activity holds a GuideTwoFragment built with new at field time and calls guideTwoFragment.setAnimation() itself, probably when the last page becomes current. Whether this fragment's view exists at that moment depends on the pager and its offscreen page limit, which still has to be checked. It is not something this fragment controls. Take a call that arrives before initView. mContext is null, so loadAnimation has no context to read resources from and probably throws before any image is touched. Worse, animationPlayed has already been set to 1 by then. Even if the exception were caught somewhere, every later call would do nothing and the images would never animate.

I want an early call to be remembered rather than rejected. A plain guard that returns would stop the crash, but the user would then reach the last guide page and see a static screen. The animation is the whole point of that page. So I add a boolean animationPending, and a small isAnimationReady helper that requires mContext and all three image fields to be non-null. setAnimation first asks whether the animation has not yet played and the fragment is not ready. If so, it sets animationPending and returns, leaving animationPlayed at 0. Otherwise it carries on exactly as before.

The natural place to honour the remembered request is the end of bindView. By then the views are bound, because bindView already subscribes to clicks on tvOpen. If animationPending is set, bindView clears it and calls setAnimation again. I call back into setAnimation instead of duplicating the chain, so the once-only rule and the animation setup stay in one place. I also considered starting the animation from initView, but bindView is the hook that clearly runs with bound views. I still check readiness inside setAnimation, so I don't depend on initView running before bindView, although the base class probably does call them in that order. If mContext were somehow still null at that point, the call would just set the flag again rather than crash. There is no loop, because setAnimation never calls bindView.

Two examples. First, a fresh fragment whose view has not been created gets setAnimation(). Today mContext is null and the call throws inside loadAnimation, with animationPlayed already at 1. With the new lines, isAnimationReady() is false, animationPending becomes true, animationPlayed stays 0 and the call returns quietly. When the view is later created and bindView runs, it sees animationPending true, sets it to false and calls setAnimation(). That call finds everything bound, sets animationPlayed to 1 and starts ivXiuOne's animation. Second, with the view already bound, setAnimation() behaves exactly as now: it plays once, and a second call does nothing because animationPlayed is 1.

Edge cases: if the view is destroyed and the binding is cleared, the image fields probably go back to null. A call in that window would then be deferred until the view is recreated instead of touching stale fields. Once the animation has played, the readiness check is skipped entirely, so later calls keep doing nothing whether or not the view exists. The click handling on tvOpen, the throttle and the repeat counts are untouched.

The header comment's last sentence becomes false and has to be rewritten to say early calls are remembered and honoured after bindView. I also document the new field and the helper next to animationPlayed, and note that a deferred call leaves animationPlayed at 0. No caller-facing names change; setAnimation keeps its signature. A test should call setAnimation on a fragment before it is attached and assert that nothing throws and nothing animates. After the fragment is added and its view created, the test should assert that ivXiuOne has a running animation. It should also check that a second setAnimation call starts nothing new.

@@ -2,8 +2,9 @@
  * Final guide page with an open button and the same three-image scale animation as the first page,
  * except that the animation runs only when setAnimation is called, not from bindView. Taps on the
  * open button ask the hosting GuideActivity to open the main activity. The host is cast to
- * GuideActivity in initView, so this fragment can only live in that activity, and setAnimation
- * needs initView and the view fields to be set before it runs.
+ * GuideActivity in initView, so this fragment can only live in that activity. setAnimation may be
+ * called before the view exists; the request is then remembered and the animation starts once
+ * bindView has run.
  */
 package com.dalderen.watermarkcamera.fragment;
 
@@ -55,15 +56,40 @@
                         mContext.openMainActivity();
                     }
                 });
+
+        // A setAnimation call that arrived before the view was ready is honoured now.
+        if (animationPending) {
+            animationPending = false;
+            setAnimation();
+        }
     }
 
     /**
      * Stays 0 until the animation chain has been started once; setAnimation sets it to 1 before
-     * starting, so repeated calls on the same fragment instance do nothing.
+     * starting, so repeated calls on the same fragment instance do nothing. A call that is only
+     * remembered for later leaves it at 0.
      */
     private int animationPlayed = 0;
 
+    /**
+     * Set when setAnimation is called before initView and the view binding have run; bindView
+     * then starts the animation and clears it.
+     */
+    private boolean animationPending = false;
+
+    /**
+     * The host and all three images must be available before the chain can be built and started.
+     */
+    private boolean isAnimationReady() {
+        return mContext != null && ivXiuOne != null && ivXiuTwo != null && ivXiuThree != null;
+    }
+
     public void setAnimation() {
+        if (animationPlayed == 0 && !isAnimationReady()) {
+            // Too early: keep the request for bindView instead of touching unbound views.
+            animationPending = true;
+            return;
+        }
         if (animationPlayed == 0) {
             animationPlayed = 1;
             final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_animation);
